The list can only ever highlight the row it was built with. The red row is fixed when the adapter is constructed and there is no way to move it, so an owner that wants the tapped row to turn red has to build and attach a whole new adapter each time. I want the highlighted position to be readable and movable on a live adapter, redrawing by itself. I also want an opt-in mode where tapping a row highlights it before the owner is told. Today's behaviour, where a tap changes nothing in the adapter, must stay the default.

Right now `index` is a private int set once in the constructor. In `getView`, the row whose position equals `index` gets `Color.RED` and every other row gets `Color.BLACK`. The comment on the field says it plainly: there is no setter, so a different highlight takes a new adapter. A tap on a row's text only calls `mControl.changeColor(position)`. The adapter never learns which row was picked, so the red row never moves unless the owner throws the adapter away. That is wasteful, and it loses scroll position and any other adapter state. The `Control` callback is named `changeColor`, which suggests that moving the highlight on tap is exactly what owners want to do.

I want to give the adapter a `getIndex` and a `setIndex`. The setter stores the new position and calls `notifyDataSetChanged`, so the rows rebind and pick up the new colours through the existing if/else in `getView`. That branch already sets a colour on both sides, so recycled views that were red before turn black correctly. Nothing in the bind logic has to change. If the requested position is already the highlighted one, the setter returns without notifying, which avoids a pointless full redraw.

I thought about having the click listener always move the highlight. But the file's header promises that a tap does not change the adapter, and some owner may rely on that, for example by deciding in `changeColor` whether the selection is allowed at all. So I make it opt-in with a boolean `highlightOnClick`, default false, plus an accessor pair. When it is true, the listener calls `setIndex(position)` before `mControl.changeColor(position)`. The owner's callback then already sees the adapter in its new state, and `getIndex` returns the tapped position from inside it. If the owner also calls `setIndex(position)` itself in the callback, the equality check makes that a no-op.

I also considered putting the flag into the constructor. Callers construct the adapter with four arguments today and that has to keep working. A second constructor would be an overload for its own sake, so a setter is the smaller, compatible choice. `setList_hm` stays as it is, with its existing contract that the caller notifies. I only touch the highlight.

For edge cases, a position that matches no row, such as -1 or a value past `getCount()`, simply means `index==position` is never true and every row is black. I note that on the field comment as a way to clear the highlight. The red branch reads `list_hm.get(index)`, but it runs only when `index` equals a real position being bound, so an out-of-range index never reaches that `get`. Inside the anonymous `View.OnClickListener`, `setIndex` and `highlightOnClick` resolve to the outer adapter's members, because the listener interface has neither.

Take an example with three rows, constructed with index 0. Today, tapping row 2 leaves row 0 red and rows 1 and 2 black, and `changeColor(2)` is called. With the new lines and the flag left false, the result is the same. With `setHighlightOnClick(true)`, the same tap sets `index` to 2 and triggers a redraw, so row 2 becomes red and row 0 black, and then `changeColor(2)` is called. Calling `setIndex(-1)` afterwards turns all three rows black.

Two comments have to be mended because they become false. The header says index is set only by the constructor and that a tap never changes the adapter. The field comment says there is no setter. Both get rewritten to describe the setter and the opt-in tap behaviour.

A test should pin down several things. `setIndex` to a new position changes `getIndex` and triggers a data-set-changed notification, while setting the same position does not. With the flag off, a click leaves `getIndex` untouched and still reaches the `Control`. With the flag on, `getIndex` already equals the tapped position when `changeColor` runs. After binding, only the row at the new index reports red text.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one text row per map in list_hm, using its "date" value, drawing the row
- * at index in red and all others in black. index is set only by the constructor. A tap on a row's
- * text does not change the adapter; it only passes that row's position to the Control supplied by
- * the owner.
+ * at index in red and all others in black. index starts at the value given to the constructor and
+ * can be moved later with setIndex. By default a tap on a row's text does not change the adapter;
+ * it only passes that row's position to the Control supplied by the owner. When highlight on click
+ * is enabled, the tapped row becomes the red one before the Control is told.
  */
 package com.brisato.mobile.platform.meetingcenter.doctor.base;
 
@@ -27,10 +28,13 @@
 	private ArrayList<HashMap<String, String>> list_hm;
 	private Control mControl;
 	/**
-	 * Position drawn in red; it has no setter, so showing a different highlight takes a new
-	 * adapter.
+	 * Position drawn in red. A value that matches no position, such as -1, leaves every row black.
 	 */
 	private int index=0;
+	/**
+	 * When true, a tap on a row moves the red highlight to that row before the Control is told.
+	 */
+	private boolean highlightOnClick=false;
 	/**
 	 * One shared field, overwritten on every getView call; it only points at the row currently
 	 * being bound.
@@ -49,6 +53,30 @@
 	 */
 	public void setList_hm(ArrayList<HashMap<String, String>> list_hm) {
 		this.list_hm = list_hm;
+	}
+
+	public int getIndex() {
+		return index;
+	}
+
+	/**
+	 * Moves the red highlight to the given position and redraws the rows. Nothing is redrawn when
+	 * the position is already highlighted.
+	 */
+	public void setIndex(int index) {
+		if (this.index==index) {
+			return;
+		}
+		this.index=index;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightOnClick() {
+		return highlightOnClick;
+	}
+
+	public void setHighlightOnClick(boolean highlightOnClick) {
+		this.highlightOnClick = highlightOnClick;
 	}
 
 	public BaseHyRc(Context context,ArrayList<HashMap<String, String>> list_hm,Control mControl,int index) {
@@ -98,6 +126,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (highlightOnClick) {
+					setIndex(position);
+				}
 				mControl.changeColor(position);
 			}
 		});
